The ITF loading tests can pass or fail for the wrong reasons. The reload test ignores whether setting a class file's modified time worked. If the file system refuses it, or the new time reads back the same as the old, the container does not reload, and the test fails on an unrelated output comparison. The error patterns use unescaped dots, so they match more than the real file and type names. The failing reload only checks that some ErrorsException is the cause, not that it reports BadITF's errors. The checks should be exact and should fail with a clear reason.

The reload test drives a container through three versions of one class file. It copies the example EchoITF class file into a temporary root and packs "raw". It then copies NewITF's bytes over it and moves the modified time forward, then does the same with BadITF's bytes. Each step depends on the container noticing a modified time that differs from the one it saw last. The times are set with plain calls to file.setLastModified(compiled + 2000) and file.setLastModified(compiled + 4000), and both return values are thrown away.

File.setLastModified reports failure by returning false, not by throwing. If the call fails, the file keeps the time that Files.copy gave it, which is roughly now. The initial copy and the NewITF copy happen within a fraction of a second of each other. On a file system with whole-second times, both copies can carry the same value as compiled. Say compiled reads as T. With the present lines a refused call leaves the file at T, the container sees no change and keeps the old class, and the test fails with assertEquals expecting "<NEW/>" but getting "<RAW/>". That message points at the container's reload logic, when the real cause is that the time never moved.

I want the test to stop at the real cause. A small helper takes the file and the time the container last saw. It asserts that setLastModified(seen + 2000) returns true, reads the time back, asserts that it differs from seen, and returns what it read. The first reload passes compiled and keeps the result as seen. The second passes seen. When every time sticks exactly this gives T + 2000 and then T + 4000, the same values the present lines set, so nothing changes on a healthy file system.

I also considered asserting that the time read back equals the requested time. That would be too strict. Some platforms and file systems round modified times to seconds or to two seconds, and the container only needs a value different from the one it saw. Passing along the time actually read back, rather than compiled + 4000, means the second bump is measured against what the container really observed.

The error checks have a separate weakness. The patterns in badMethodsFailTheLoadWithTheirLocations write BadITF.java and java.lang.String with bare dots. In a regular expression each dot matches any character, so a location such as "BadITF_java:12" would satisfy the check. The message ought to name the source file exactly, since the whole point of the test is that errors name their source lines. I escape the dots in "BadITF\\.java", "java\\.lang\\.String" and the parameter list. The parentheses and brackets are already escaped and stay so. The meaning is otherwise unchanged, so a correct message still matches.

The last step of the reload test is the loosest check in the file. It copies BadITF's bytes, expects pack to throw a RuntimeException, and asserts only that e.getCause() instanceof ErrorsException. That holds for any load error. If the container failed because the copied bytes were stale or unreadable, the test would not notice. It would also say nothing useful when it does fail, because the assertion carries no message. BadITF's class file carries its own source file name and line table, so the errors from a reload should name BadITF.java just as a direct load does. That still has to be confirmed by running the sharpened test. Checking the cause's message against the same two patterns shows that the reload really read BadITF's bytes and reported its two faults.

To avoid writing the patterns twice, I move them into a static helper that takes the message and asserts both. The comment about loadExtention registering only OutputStream to XMLPacker moves with the second pattern, because it explains that pattern. The first test then calls the helper with e.getMessage(), and the catch in the reload test calls it with e.getCause().getMessage(). The instanceof assertion stays, now with String.valueOf(e.getCause()) as its message, so an unexpected cause is printed instead of failing blankly. It must come before the message check so that a null cause fails with a readable message rather than a NullPointerException.

The two bare fail() calls get messages too. One says BadITF loaded without errors, the other that the reload of BadITF did not fail. fail throws an AssertionError, which neither catch block takes, since one catches ErrorsException and the other RuntimeException. Only the message changes.

Some things stay as they are. The working-directory copy of classes/example/EchoITF.class, the Etf push and unpack check, and the Context enter and exit are unrelated to this problem. The comment about a differing modified time causing a reload stays true, and it now sits above the helper call. The comment that errors from the reload come wrapped in a RuntimeException also stays; I add one line saying why the cause's message is checked. Nothing outside this test class depends on it.

For an example, take a message that contains "Packer重复定义[dup][BadITF.java:7][BadITF.java:9]" and "odd(java.lang.String)[BadITF.java:11]不能识别的参数类型java.lang.String". Both the present and the new patterns match it. Now take a message where each ".java" reads "_java". The present first pattern matches it, and the new one does not. For the times, take compiled = T on a file system that refuses the change. At present the next check reports "<RAW/>" against "<NEW/>". With the helper the test stops on "cannot set the modified time of" followed by the file path, and nothing after that line runs except the finally block's Context.exit().

A successful run then pins down four things. The load errors name BadITF.java exactly. Each new modified time actually sticks and differs from the last one seen. The reload picks up NewITF's output. The final reload fails with BadITF's own duplicate-code and parameter-type errors, not just with an ErrorsException of some kind.

@@ -41,16 +41,31 @@
 		return new File(c.getResource(c.getSimpleName() + ".class").toURI());
 	}
 
+	static long bump(File file, long seen) {
+		// The container reloads a class file only when its modified time differs from the one it
+		// saw last, so the new time must really stick; a refused or rounded-away time would leave
+		// the previous class in place.
+		assertTrue("cannot set the modified time of " + file, file.setLastModified(seen + 2000));
+		long now = file.lastModified();
+		assertTrue("modified time of " + file + " stays " + seen, now != seen);
+		return now;
+	}
+
+	static void assertBadITFErrors(String message) {
+		// Dots are escaped so that only the real file and type names match.
+		assertTrue(message, message.matches("(?s).*Packer重复定义\\[dup\\]\\[BadITF\\.java:\\d+\\]\\[BadITF\\.java:\\d+\\].*"));
+		// loadExtention registers only OutputStream to XMLPacker, so a String parameter has no
+		// conversion.
+		assertTrue(message, message.matches("(?s).*odd\\(java\\.lang\\.String\\)\\[BadITF\\.java:\\d+\\]不能识别的参数类型java\\.lang\\.String.*"));
+	}
+
 	@Test
 	public void badMethodsFailTheLoadWithTheirLocations() throws Exception {
 		try {
 			new JavaITF(classFile(BadITF.class), getClass().getClassLoader(), TypeCoercerBuilder.loadExtention());
-			fail();
+			fail("BadITF loaded without errors");
 		} catch (ErrorsException e) {
-			assertTrue(e.getMessage(), e.getMessage().matches("(?s).*Packer重复定义\\[dup\\]\\[BadITF.java:\\d+\\]\\[BadITF.java:\\d+\\].*"));
-			// loadExtention registers only OutputStream to XMLPacker, so a String parameter has no
-			// conversion.
-			assertTrue(e.getMessage(), e.getMessage().matches("(?s).*odd\\(java.lang.String\\)\\[BadITF.java:\\d+\\]不能识别的参数类型java.lang.String.*"));
+			assertBadITFErrors(e.getMessage());
 		}
 	}
 
@@ -78,7 +93,7 @@
 			Files.copy(classFile(NewITF.class), file);
 			// A modified time that differs from the one seen before makes the next call load the
 			// class again.
-			file.setLastModified(compiled + 2000);
+			long seen = bump(file, compiled);
 			out.reset();
 			itfs.pack("raw", out);
 			assertEquals("<NEW/>", out.toString());
@@ -89,13 +104,15 @@
 			assertEquals("<ROOT><Y/></ROOT>", Etf.peek().asXML());
 
 			Files.copy(classFile(BadITF.class), file);
-			file.setLastModified(compiled + 4000);
+			bump(file, seen);
 			try {
 				itfs.pack("raw", out);
-				fail();
+				fail("reload of BadITF did not fail");
 			} catch (RuntimeException e) {
 				// Errors from the reload come wrapped in a RuntimeException.
-				assertTrue(e.getCause() instanceof ErrorsException);
+				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ErrorsException);
+				// The same errors as loading BadITF directly, so the reload really read its bytes.
+				assertBadITFErrors(e.getCause().getMessage());
 			}
 		} finally {
 			Context.exit();
